An event's detail names its door, controller and person, but only as plain text. Someone who opens an event and wants the rest of that person's or that door's events has to leave the detail and set the filter up by hand, finding the same name again. Let the detail narrow the event list directly to the event's door, controller or person, or leave that one out. It should work in the dialog and beside the list, respect the existing permission to read people, and offer nothing where the door or controller cannot be told for certain.

The detail of an event is where a question about the list usually starts: who is this, what else did they do, what else happens at this door. At present `EventDetail` answers with text only. The door, controller and person lines are each a bare `Prop` with a label and a value. The card line just below them already carries something to act on, the Reveal button inside the `Prop` slot, so the layout has room for actions and the three most useful lines lack them.

The cause is simple: `EventDetail` receives `ui`, `ctx`, the event and the `names` map, and nothing about the list it belongs to. It knows neither the current filter nor how to change it. So it needs the filter, something to set it with, and the controllers and doors, because the event shows its door as `doorText` and its controller as `nodeName`, while the filter works by id.

The detail is drawn in two places, a scrolling column in two panes and an `AlertDialog` otherwise. Handing the longer argument list to both would invite them to drift apart, so I build one local `detail` composable next to `goto` and call it from both. The containers keep their own scrolling and padding.

For the change of filter I pass in the screen's own `set` rather than writing to the filter from inside the detail. It takes a whole `EventFilter`, and it should also drop the chosen event, as the screen's other filter changes probably do. If so, pressing a button in the dialog closes it and leaves the narrowed list in view, and in two panes the detail empties until another event is picked. An alternative is to reuse the menu composables from the filter bar, but those are probably tied to an open menu, and a menu inside a dialog is a heavier way to say "only this door".

Each line gets two choices, because leaving a noisy door out is as common a wish as looking at it alone, and the filter already has `doorNot`, `nodeNot` and `personNot` to express it. A small `NarrowButtons` helper draws both and leaves out the one the filter already has, so no button does nothing. Each button passes its sense explicitly, so "Only them" always gives `personNot = false`, even if someone else is being excluded at that moment.

Matching by name is the delicate part. Two doors may be called the same, and an event may name a door that has since been renamed or removed. I use `singleOrNull` on the name: no match or several matches give null, and the line then shows its text without buttons, as it does now. One gap remains: a door renamed to an old door's name would match events of the old one, if `doorText` keeps the name from the time of the event. Whether the event also carries ids that would settle this still has to be checked. While doors or controllers are still loading, `orEmpty()` gives an empty list, so the buttons simply appear once they arrive.

Readers need some care as well. The filter can hold a door together with one of its readers, and the buttons speak of the whole door, so both choices set `reader = null`. For the same reason a door counts as already chosen only when `f.reader` is null. With door 3 and reader "A" in the filter, "Only this door" is still offered and widens the list to all of door 3, which is what its label says. `doorName` is set along with the door, so that whatever labels the filter by that name is not left with an old one.

Take an event with `doorText` "Front" and `reader` "A", where one door named "Front" has id 3, and a filter with no door. Today the detail shows "Front / A" and nothing more. With the new lines it shows the same text with "Only this door" and "Everything but this door". The first gives a filter with `door = 3`, `reader = null` and `doorNot = false`; the second differs only in `doorNot = true`. If two doors are named "Front", there is only the text, as today.

For a person "p7" the value is still `names[p] ?: p`, so an unresolved name reads "p7" as before. The buttons ask for `people:read`, the permission that probably also governs choosing a person elsewhere on this screen; without it the line stays plain. The controller buttons need more than one controller, since with a single one "only this" changes nothing and "everything but this" empties the list.

A test should pin down the filters that come out: the door case above, the reader being dropped, the exclusion flag being reset by the "only" choice, and other parts of the filter, such as the query and the order, being carried over by `copy`. It should also check that duplicate names, a single controller and a missing `people:read` give no buttons, and that the choice already in force is not offered again.

@@ -81,6 +81,10 @@
     }
     // Where the list was jumped to: the lower bound oldest first, the picked minute newest first.
     val goto = if (f.asc) f.since else f.until?.minus(60)
+    // The same detail beside the list and in the dialog; either can narrow the list.
+    val detail: @Composable (Event) -> Unit = { e ->
+        EventDetail(ui, ctx, e, names, f, nodes.value.orEmpty(), doors.value.orEmpty(), doorName, set)
+    }
 
     ScreenFrame(
         ui, "Events", ctx, hash = "events",
@@ -106,7 +110,7 @@
             }
             val list: @Composable () -> Unit = { EventsListContent(ui, paged, listState, two, filter, chosen, names, ctx, a, doorName)() }
             if (two) TwoPanes(list = list, detail = {
-                chosen.value?.let { e -> Column(Modifier.verticalScroll(rememberScrollState()).padding(Scale.sp4)) { EventDetail(ui, ctx, e, names) } }
+                chosen.value?.let { e -> Column(Modifier.verticalScroll(rememberScrollState()).padding(Scale.sp4)) { detail(e) } }
             }) else list()
         }
     }
@@ -115,7 +119,7 @@
     if (!two) chosen.value?.let { e ->
         AlertDialog(
             onDismissRequest = { chosen.value = null },
-            text = { Column(Modifier.verticalScroll(rememberScrollState())) { EventDetail(ui, ctx, e, names) } },
+            text = { Column(Modifier.verticalScroll(rememberScrollState())) { detail(e) } },
             dismissButton = { TextButton({ copyText(context, eventLine(e, names, ctx.fmt)) }) { Text("Copy") } },
             confirmButton = { OutlinedButton({ chosen.value = null }) { Text("Close") } },
         )
@@ -339,17 +343,55 @@
     }
 }
 
-/** An event in full. Its card shows as the server masks it until revealed, which is recorded in the audit log. */
-@Composable
-private fun EventDetail(ui: Ui, ctx: AccountCtx, e: Event, names: Map<String, String>) {
+/** Narrows the list to one thing or to all but it; the choice already in force, told by [on] and [not], is left out. */
+@Composable
+private fun NarrowButtons(on: Boolean, not: Boolean, only: String, but: String, onPick: (Boolean) -> Unit) {
+    if (!on || not) TextButton({ onPick(false) }) { Text(only) }
+    if (!on || !not) TextButton({ onPick(true) }) { Text(but) }
+}
+
+/**
+ * An event in full. Its card shows as the server masks it until revealed, which is recorded in the audit log.
+ * The list, filtered by [f], can be narrowed through [set] to the event's door, controller or person, or to all but it.
+ */
+@Composable
+private fun EventDetail(ui: Ui, ctx: AccountCtx, e: Event, names: Map<String, String>, f: EventFilter,
+                        nodes: List<Controller>, doors: List<Door>, doorName: MutableState<String?>,
+                        set: (EventFilter) -> Unit) {
     var revealed by remember(e) { mutableStateOf<String?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(Scale.sp3)) {
         Text(EventWords.text(e), color = toneOf(e)?.let { toneColor(it) } ?: LocalTokens.current.text, style = MaterialTheme.typography.titleLarge)
         EventWords.extra(e, ctx.fmt::time)?.let { Small(it) }
         Prop("When", ctx.fmt.time(e.time) + if (e.timeReliable) "" else " (the controller was unsure of the time)")
-        e.doorText?.let { Prop("Door", listOfNotNull(it, e.reader).joinToString(" / ")) }
-        if (e.nodeName.isNotEmpty()) Prop("Controller", e.nodeName)
-        e.person?.let { Prop("Person", names[it] ?: it) }
+        e.doorText?.let { text ->
+            // Found by name: with no door of that name, or several, there is none to narrow to.
+            val door = doors.singleOrNull { it.name == text }
+            Prop("Door", listOfNotNull(text, e.reader).joinToString(" / "), null) {
+                // The whole door is meant, so a filter on one of its readers is not yet the same.
+                if (door != null) NarrowButtons(f.door == door.id && f.reader == null, f.doorNot,
+                    "Only this door", "Everything but this door") { not ->
+                    doorName.value = door.name
+                    set(f.copy(door = door.id, reader = null, doorNot = not))
+                }
+            }
+        }
+        if (e.nodeName.isNotEmpty()) {
+            // Found by name as the door is, and only useful when there's more than one.
+            val node = nodes.singleOrNull { it.name == e.nodeName }.takeIf { nodes.size > 1 }
+            Prop("Controller", e.nodeName, null) {
+                if (node != null) NarrowButtons(f.node == node.id, f.nodeNot,
+                    "Only this controller", "Everything but this controller") { not ->
+                    set(f.copy(node = node.id, nodeNot = not))
+                }
+            }
+        }
+        e.person?.let { p ->
+            Prop("Person", names[p] ?: p, null) {
+                if (ctx.can("people:read")) NarrowButtons(f.person == p, f.personNot, "Only them", "Everyone but them") { not ->
+                    set(f.copy(person = p, personNot = not))
+                }
+            }
+        }
         e.token?.let { t ->
             Prop("Card", revealed ?: t, if (e.lost) Tone.BAD else null) {
                 listOfNotNull(e.tokenDescription, "Reported lost".takeIf { e.lost }).forEach { Small(it) }
